When a user picks the rewarded ad in the limited-content dialog, a subclass of ContentLimitedManager starts the rewarded path and hears nothing until the final result arrives. The consent step and the ad request both happen in between, so the subclass cannot tell whether the app is waiting for consent, requesting the ad or done. It therefore has no sound basis for showing progress in its dialog. Let a subclass follow each attempt through these phases, with the end reported before the caller's completion action runs. Existing calls must keep compiling and behaving as they do today.

tryToShowRewarded does its work in two steps that may each take time. It first passes a lambda to showUmpConsentFormIfRequired, and only inside that lambda does it call adsManager.tryToShowRewarded. The only thing the subclass gives it for feedback is actionAfterRewardedAds, and that goes straight to the ads manager. Between the button press and that final Boolean, the subclass learns nothing.

This matters because the subclass owns the dialog. If it keeps the dialog open while the path runs, it would want to disable the buttons or show a spinner, and perhaps change the text once the consent step is over. It can guess the start, since it makes the call itself, and it could wrap the completion callback to learn the end. The moment in the middle is out of its reach, because the lambda that marks it belongs to tryToShowRewarded.

Three points describe the path well enough: the consent step starts, the ad is requested, and the ads manager reports its result. I model them as a small enum, RewardedStage, with CONSENT, AD and FINISHED. One callback that takes a stage is easier to use than three separate callbacks, because a dialog can handle it in a single when expression or with a plain comparison against FINISHED.

I considered an open method on the manager that subclasses override. It would leave every existing signature alone, but it belongs to the manager and not to one attempt. The dialog is probably a local value inside showContentLimitedDialog, so an override would need a field to find it again, and two overlapping attempts would report to the same method with nothing to tell them apart. A function passed with the call can capture the right dialog directly.

That leaves the question of how the function gets into the signature. A new last parameter with a default value looks cheapest, but it breaks any call that passes actionAfterRewardedAds as a trailing lambda, since that lambda would then bind to the new parameter. Placing it before actionAfterRewardedAds breaks calls that pass everything by position. ContentLimitedManagerImpl extends this class and may use either form, so I keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter one with an empty stage callback. The two differ in parameter count, so overload resolution stays unambiguous.

In the longer function, onStageChanged comes before actionAfterRewardedAds, so the completion callback can still be written as a trailing lambda. CONSENT is reported before showUmpConsentFormIfRequired is called. This order is important, because the ads manager may invoke the consent callback at once when no form is needed. Reporting CONSENT afterwards could then put it behind AD, and the dialog would show the wrong text.

AD is reported as the first thing inside the consent callback, just before the request goes out. For the result, I pass the ads manager a lambda that reports FINISHED and then calls actionAfterRewardedAds with the same Boolean. Reporting FINISHED first lets the subclass clear its progress state before the caller's action opens a screen or changes the content. The stage itself carries no success flag, since the Boolean already reaches the completion action and the subclass can wrap that if it needs the value.

Take an attempt with metricKey "skin" and metricValue "save" where the consent callback runs and the ads manager answers true. Under the present code the subclass sees one call, actionAfterRewardedAds(true). With a stage callback it sees CONSENT, AD, FINISHED and then actionAfterRewardedAds(true). If the answer is false, the sequence is the same and the last call is actionAfterRewardedAds(false). A six-argument call still results in just the one completion call, because its stage callback does nothing.

Now take an attempt where the ads manager never invokes the consent callback. Today nothing happens after the button press, and the subclass cannot tell why. With a stage callback it gets CONSENT and nothing more. I do not invent a FINISHED for that case, because this class has no signal that the step has failed, and a timeout here would be a guess. The KDoc says that later stages arrive only if the ads manager goes on, so a dialog should stay dismissible while it shows progress. The same holds for a request that gets no result: the last stage is then AD.

I do not know which thread the ads manager uses for its callbacks. It is probably the main thread, as the completion action seems meant to touch the UI, but that still has to be checked before a dialog updates its views from onStageChanged. For AD and FINISHED, the stage callback runs on whichever thread the ads manager calls from, just as the completion action does. The subscription path gets no stages, because showSubscriptionScreen hands over to another screen straight away and leaves no wait in the dialog to explain.

A test can use a small subclass and a fake ads manager that stores the consent and result callbacks. It should pin down that only CONSENT is reported before consent completes, that AD is reported before the ad request reaches the fake, and that FINISHED precedes the completion action with its Boolean unchanged for both true and false. One more case should invoke the consent callback synchronously and still expect CONSENT before AD. A last one should use the six-argument form and check that the same metric arguments reach the ads manager and that the completion action runs once per result.

@@ -3,7 +3,9 @@
  * subclasses two ways out: a rewarded ad or the subscription screen. tryToDoAction forwards its
  * arguments to the abstract showContentLimitedDialog, where the subclass decides which path to
  * take and calls tryToShowRewarded or showSubscriptionScreen. On the rewarded path, the ad request
- * runs inside the ads manager's UMP consent callback.
+ * runs inside the ads manager's UMP consent callback. A subclass can follow that path stage by
+ * stage, for instance to show progress in its dialog, by passing a stage callback to
+ * tryToShowRewarded.
  */
 package skin.editor.minecraft.core.contentlimited
 
@@ -15,6 +17,20 @@
 import skin.editor.minecraft.core.subscription.presentation.BaseSubscriptionActivity
 
 abstract class ContentLimitedManager(protected val adsManager: AdsManager, protected val subscriptionManager: SubscriptionManager) {
+    /**
+     * Stages of the rewarded path, in the order in which an attempt reaches them.
+     */
+    enum class RewardedStage {
+        /** The consent step is starting; the ad has not been requested yet. */
+        CONSENT,
+
+        /** The consent step is over and the ad is about to be requested. */
+        AD,
+
+        /** The ads manager has reported its result; the completion action runs next. */
+        FINISHED
+    }
+
     /**
      * Public entry point with no logic of its own, so all gating behaviour lives in the subclass's
      * showContentLimitedDialog.
@@ -45,7 +61,8 @@
 
     /**
      * Implementations receive both completion callbacks unchanged and choose which one to route
-     * each button to.
+     * each button to. An implementation that keeps its dialog open during the rewarded path can
+     * pass a stage callback to tryToShowRewarded and update the dialog from it.
      */
     protected abstract fun showContentLimitedDialog(
         activity: Activity,
@@ -59,6 +76,9 @@
         actionAfterSubscription: () -> Unit
     )
 
+    /**
+     * Runs the rewarded path without reporting its stages.
+     */
     protected fun tryToShowRewarded(
         activity: Activity,
         metricKey: String,
@@ -67,15 +87,47 @@
         metricValue: String,
         actionAfterRewardedAds: (Boolean) -> Unit
     ) {
+        tryToShowRewarded(
+            activity,
+            metricKey,
+            metricSecondKey,
+            metricThirdKey,
+            metricValue,
+            onStageChanged = {},
+            actionAfterRewardedAds = actionAfterRewardedAds
+        )
+    }
+
+    /**
+     * Runs the rewarded path and reports each stage of this attempt to onStageChanged. A later
+     * stage arrives only if the ads manager goes on, so a dialog that shows progress should stay
+     * dismissible.
+     */
+    protected fun tryToShowRewarded(
+        activity: Activity,
+        metricKey: String,
+        metricSecondKey: String?,
+        metricThirdKey: String?,
+        metricValue: String,
+        onStageChanged: (RewardedStage) -> Unit,
+        actionAfterRewardedAds: (Boolean) -> Unit
+    ) {
         // The ad is requested only from inside the consent callback, so the consent step comes
         // first; whether the ad runs at all depends on when the ads manager invokes it.
+        // CONSENT is reported before the call because the callback may be invoked immediately.
+        onStageChanged(RewardedStage.CONSENT)
         showUmpConsentFormIfRequired(activity) {
+            onStageChanged(RewardedStage.AD)
             adsManager.tryToShowRewarded(
                 metricKey,
                 metricSecondKey,
                 metricThirdKey,
                 metricValue,
-                actionAfterRewardedAds
+                { isRewarded ->
+                    // Reported first, so progress can be cleared before the caller's action runs.
+                    onStageChanged(RewardedStage.FINISHED)
+                    actionAfterRewardedAds(isRewarded)
+                }
             )
         }
     }
